Single sign-on falls apart if the screen is recreated while it is running, for example on rotation. The work is cancelled, the new screen sits idle as if continue had never been tapped, and the old progress dialog is never closed. The dialog also disappears after the first step, so the token refresh runs with nothing on screen. A sign-on in progress should carry on after recreation without repeating a finished step where possible, and without counting another continue click. Progress should stay up until both steps end, and a second sign-on must not start meanwhile.

The sign-on is two tasks in a row. startSingleSignOn shows the progress dialog and runs the "SSO" task, and onSsoResult runs an "auth_token_refresh" task when the answer is an AuthenticateResponse. Only when that second task answers without an exception does finishProvisioning run, and the screen then finishes. Everything the flow knows about itself lives in ssoTask and in the lambda handed to the second task.

That is the root of the trouble. onDestroy cancels ssoTask, which is right for an instance that is going away, but nothing records that a sign-on was under way. onCreate ends by tracking the screen and never looks at savedInstanceState for a sign-on of its own. If the device configuration changes and the activity is recreated, the user gets a fresh, idle screen and has to work out that the tap was lost.

The same path has a smaller fault. onDestroy does not touch progressDialog, so destruction during the first task leaves a showing dialog attached to a dead activity, which Android reports as a leaked window. Dismissing it next to the cancel call is the natural place, and dismissing a dialog that is not showing does nothing, so no condition is needed.

The dialog is also wrong in the ordinary case. onSsoResult begins with progressDialog.dismiss(), before it knows whether a second task follows. During the refresh the screen therefore looks finished and accepts input, although the dialog is set up with setCancelable(false), which suggests the user is meant to wait. A new sign-on started in that gap would overwrite ssoTask, and the earlier refresh could then no longer be cancelled from onDestroy.

I want one plain fact to hang all this on: whether a sign-on is running. A private signOnRunning becomes true when the flow starts and false in a single endSignOn method, which also closes the dialog. onSaveInstanceState writes it to the bundle, and onCreate reads it back. An enum of steps is the obvious alternative, but the second step needs its input as well as its name, so the presence of that input already tells me which step I am in.

That input is the SSO answer. I keep it in pendingSsoResult while the refresh runs and hand it over through onRetainNonConfigurationInstance. Putting it in the bundle would require AuthenticateResponse to be serializable, which I can't assume, and would write sign-in data into saved state, which I would rather not do. The retained object stays in memory and only travels between two instances in the same process, which covers rotation.

Retaining the running task itself is tempting, since nothing would be repeated at all. But CognitoApiTask is constructed with the activity and a callback bound to it, so a kept task would report to the destroyed instance. Making it detachable means changing that class, which is probably shared with other screens. Cancelling and repeating the interrupted step keeps the change here.

With those two pieces onCreate can choose. Take a rotation during the first task. Today the task is cancelled and the new instance stays idle. In the new code the bundle holds true and getLastNonConfigurationInstance gives null, because pendingSsoResult is not yet set, so the dialog is shown and requestSso sends the request again. Take a rotation during the refresh instead: the bundle holds true and the retained object is the AuthenticateResponse, so refreshAuthToken runs directly and no second SSO request goes out.

If the whole process is killed in the background, the bundle survives but the retained object does not, so the flow starts over from the SSO request. That is the safe fallback. There is one stale case: the state is saved while the screen is stopped, the sign-on then fails in the background, and the process is killed before the user returns. The restored screen tries once more, which seems acceptable, since a persistent failure simply shows the error again.

Repeating a step has a server side that I can't settle from here. A cancelled request may already have been handled remotely, so the SSO call and the refresh should both tolerate being sent twice. They probably do, because a user who loses the screen today has to tap continue and send the SSO request again anyway. For the refresh it is worth checking that the same answer can be used twice; if it can't, the exception path still leads to the log-in screen.

Analytics must not drift. startSingleSignOn tracks SingleSignOnContinue, and a resumed sign-on is not another tap. I therefore split the method: startSingleSignOn keeps the click event and remains the public entry point, while requestSso holds the parameters and the task. onCreate calls requestSso or refreshAuthToken, so neither resume records a click. The screen event in onCreate is still sent for every instance, as it is now.

startSingleSignOn also gets a guard that returns while signOnRunning is true. onRequestPermissionsResult calls it for every answer, including the empty array of an interrupted request, so two answers in succession would currently launch two SSO tasks with only the latter held in ssoTask. With the guard the second answer is still tracked as a permission event, but it starts nothing and adds no continue click. The first task stays the one onDestroy can cancel.

Both failure paths carry the same call to showProvisioningError with the same runnable, and both now have to end the sign-on first. I fold them into showSignOnError so neither can forget to close the dialog. For a refresh that returns an exception, the present code shows the error with the dialog long gone; the new code closes the dialog at that moment, then shows the same error and follows the same route to CognitoLogInActivity. On success endSignOn runs before finishProvisioning, which still receives the original SSO answer, not the refresh result. The visible difference is that the user can no longer back out during the refresh, as is already the case in the first step.

Other code refers to the activity only by its class, and the public fields and methods keep their names and signatures, so nothing outside should need to follow. Tests should pin down recreation during each step: after the first, a new "SSO" task and no continue click; after the second, only an "auth_token_refresh" task with the same answer. They should also check that the dialog is still showing when the refresh starts, is gone after success, failure and destruction, and that calling startSingleSignOn twice yields one task.

@@ -4,7 +4,9 @@
  * then starts after the answer whether or not it was granted. The first task sends an SSO request;
  * on an authenticate response, a second task refreshes the auth token, and only then is
  * provisioning finished. Both tasks are held in ssoTask, so onDestroy cancels whichever one is
- * current, and each failure leads from the error dialog to the log-in screen.
+ * current, and each failure leads from the error dialog to the log-in screen. If the screen is
+ * recreated during a sign-on, the new instance repeats the interrupted task, or starts again from
+ * the SSO request when the SSO answer is no longer in memory.
  */
 package com.renratro.android.mediabackup.vault.cognito;
 
@@ -36,8 +38,14 @@
 
 public class CognitoSsoSignInActivity extends Activity
 {
+    private static final String STATE_SIGN_ON_RUNNING = "sign_on_running";
+
     public ProgressDialog progressDialog;
     public CognitoApiTask ssoTask;
+    // True from the start of the first task until the sign-on has succeeded or failed.
+    private boolean signOnRunning;
+    // The SSO answer while its token refresh is running, otherwise null.
+    private Object pendingSsoResult;
 
     public final void requestStoragePermission()
     {
@@ -101,12 +109,44 @@
         progressDialog.setCancelable(false);
 
         AnalyticsTracker2.trackScreen(this, UIEventScreen.SingleSignOnEnabled);
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_ON_RUNNING))
+        {
+            // The user tapped continue in the previous instance, so no click is tracked here.
+            signOnRunning = true;
+            progressDialog.show();
+            Object keptResult = getLastNonConfigurationInstance();
+            if(keptResult != null)
+            {
+                refreshAuthToken(keptResult);
+            }
+            else
+            {
+                requestSso();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_ON_RUNNING, signOnRunning);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Kept in memory only; the SSO answer is never written to the saved state.
+        return pendingSsoResult;
     }
 
     @Override
     public void onDestroy()
     {
         TaskUtils.cancel(ssoTask);
+        // A dialog still showing would leak its window.
+        progressDialog.dismiss();
         super.onDestroy();
     }
 
@@ -115,52 +155,76 @@
     {
         // An empty grant array, as when the request is interrupted, is tracked as disabled.
         AnalyticsTracker2.trackClick(this, grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED ? UIView.MediaPermissionAllowed : UIView.MediaPermissionDisabled, UIEventScreen.SingleSignOnEnabled);
-        // Sign-on starts whatever the answer was.
+        // Sign-on starts whatever the answer was, unless one is already running.
         startSingleSignOn();
     }
 
     public void startSingleSignOn()
     {
+        // A second task would replace the first in ssoTask and leave it running uncancelled.
+        if(signOnRunning)
+        {
+            return;
+        }
+        signOnRunning = true;
         progressDialog.show();
+        AnalyticsTracker2.trackClick(this, UIView.SingleSignOnContinue, UIEventScreen.SingleSignOnEnabled);
+        requestSso();
+    }
+
+    private void requestSso()
+    {
         SsoParams params = new SsoParams();
         // Only the sender id is sent; unlike sign-up, no email or password is included.
         params.senderId = getString(com.renratro.android.mediabackup.vault.R.string.gcm_sender_id);
 
-        AnalyticsTracker2.trackClick(this, UIView.SingleSignOnContinue, UIEventScreen.SingleSignOnEnabled);
         ssoTask = new CognitoApiTask(this, "SSO", params, this::onSsoResult);
         ssoTask.execute();
     }
 
     public final void onSsoResult(Object result)
     {
-        progressDialog.dismiss();
-
         if(!(result instanceof UnifiedAccountRestClient.AuthenticateResponse))
         {
-            ProvisioningHelper.showProvisioningError(this, result, null, () -> {
-                startActivity(new Intent(this, CognitoLogInActivity.class));
-                finish();
-            }, UIEventScreen.SingleSignOnEnabled);
+            showSignOnError(result);
+            return;
         }
-        else
-        {
-            // The SSO answer stores no tokens, so a live id token is fetched before provisioning.
-            ssoTask = new CognitoApiTask(this, "auth_token_refresh", result, refreshed -> {
-                // A refresh hands back null once the new tokens are stored, or the exception it met.
-                if(refreshed instanceof Exception)
-                {
-                    ProvisioningHelper.showProvisioningError(this, refreshed, null, () -> {
-                        startActivity(new Intent(this, CognitoLogInActivity.class));
-                        finish();
-                    }, UIEventScreen.SingleSignOnEnabled);
-                    return;
-                }
-                // Provisioning uses the original SSO result, not the refresh answer, with no email
-                // passed.
-                ProvisioningHelper.finishProvisioning(this, result, false, null, null);
-                finish();
-            });
-            ssoTask.execute();
-        }
+        // The SSO answer stores no tokens, so a live id token is fetched before provisioning.
+        refreshAuthToken(result);
+    }
+
+    private void refreshAuthToken(Object ssoResult)
+    {
+        pendingSsoResult = ssoResult;
+        ssoTask = new CognitoApiTask(this, "auth_token_refresh", ssoResult, refreshed -> {
+            // A refresh hands back null once the new tokens are stored, or the exception it met.
+            if(refreshed instanceof Exception)
+            {
+                showSignOnError(refreshed);
+                return;
+            }
+            endSignOn();
+            // Provisioning uses the original SSO result, not the refresh answer, with no email
+            // passed.
+            ProvisioningHelper.finishProvisioning(this, ssoResult, false, null, null);
+            finish();
+        });
+        ssoTask.execute();
+    }
+
+    private void showSignOnError(Object error)
+    {
+        endSignOn();
+        ProvisioningHelper.showProvisioningError(this, error, null, () -> {
+            startActivity(new Intent(this, CognitoLogInActivity.class));
+            finish();
+        }, UIEventScreen.SingleSignOnEnabled);
+    }
+
+    private void endSignOn()
+    {
+        signOnRunning = false;
+        pendingSsoResult = null;
+        progressDialog.dismiss();
     }
 }
